The updater that edits the JSON-backed string collections in the preferences repeats the same read, fallback and write steps four times, and repeats the rebuild and run steps once per label. Each copy carries its own serializer, its own fallback and its own key, so a fix to how stored text is read or written has to be made in several places and can drift between them. Rework the updater so each collection is read and written in one place. The add, remove and toggle behaviour, the fallbacks, the keys and the stored format must stay exactly as they are today.

Today the class is one big set of switches on `label`. `n` has four arms that each build a new `SettingsUpdater` with the same repository and name and store the preferences in `result`. They differ only in the variant passed: 0, 1, 2, or 3 for every other label. `i` has four arms that are identical apart from the local variable name. Each one casts, calls `n`, runs `s` with `r6.w_2.a` and returns it. `s` has four arms, and each one repeats the same prelude and then a block of about ten lines that reads a string under a `StoreSettingKeys` key, tries to decode it, falls back to `s6.r_2.d` or `s6.t_2.d`, and encodes the changed collection back under the same key.

The problem is duplication, not wrong output. The two preset arms each build their own `new q8.c_2(q8.a1_2.a)` twice. The two set arms each build a `LinkedHashSetSerializer` twice and differ only in the key: `collapsedQcGroupsJson` or `enabledSkillsJson`. If someone later changes how a malformed value is handled, or which serializer a collection uses, they have to find and change every copy. Missing one would leave two labels that read the same key in different ways. The enabled skills arm already handles its set through a comment that only points at the collapsed groups arm.

I want every collection to have one reader and one writer. `readPresets` and `writePresets` cover the list under `nearbyFilterPresetsJson`. `readSet` and `writeSet` take the key as a parameter, because both set collections use the same serializer and the same fallback. A small `toggled` method holds the membership rule that the two set arms share. Each arm of `s` then says only what is specific to it: add if absent, always remove, or toggle.

I thought about folding everything into one generic read and write that takes a serializer and a fallback as arguments. That would hide the one real difference between the collections: the list keeps duplicates and order through `q8.c_2`, and the sets go through `LinkedHashSetSerializer`. Passing serializers around would also mean building them at each call site anyway. Two pairs of helpers, one per collection shape, match what the code actually has and keep each call readable.

For `n` the four arms collapse into a single construction. The only thing that varies is the variant, and I move that into a `variant()` method. It returns `label` when the label is 0, 1 or 2, and 3 otherwise. The old default arm caught every other value, including negative ones. The old comment said only "any label above 2", so the new comment says "outside 0 to 2", which is what the switch really did. `i` becomes one straight sequence: cast, call `n`, call `s` with `r6.w_2.a`, return it. It still casts the argument to `MutablePreferences` before passing it on, so a wrong argument type fails in the same place as before.

In `s` I leave the switch and each arm's opening three lines as they are. Those lines cast `result`, take `COROUTINE_SUSPENDED` and call `n7.m_2.A(value)`. They run before any read, so the order of those calls against the reads is unchanged for every label. Only the read, change and write part of each arm is replaced by helper calls.

The add arm keeps its guard. It reads the presets, and only when `presets.contains(this.name)` is false does it write `s6.k_2.h0(presets, this.name)`. So with stored presets a and b, adding b writes nothing, and adding c writes the list a, b, c. This is the same as before. The remove arm still writes unconditionally: it reads, applies `s6.k_2.f0` and writes. With stored a and b, removing z still writes a and b back, exactly as the current code does. I keep the comment that says so, because that difference from adding is deliberate and easy to "fix" by accident.

The set arms call `toggled(readSet(preferences, key))` and pass the result to `writeSet` with the same key. `toggled` checks `values.contains(this.name)` on the set as read, before any change. If the name is present it returns `s6.x_2.D(values, this.name)`, otherwise `s6.x_2.H(values, this.name)`. With collapsed groups x and y, toggling x gives the `D` result and toggling z gives the `H` result. Both are written back, as before. The comments about element order through `LinkedHashSetSerializer` and about the membership rule move onto the helpers they describe.

Fallback handling stays the same. Each reader starts from `s6.r_2.d` or `s6.t_2.d`. It replaces that only when `preferences.get` returns non-null text that decodes without throwing, and it swallows any `Exception` from the decode. Take a stored enabled skills value that is not valid JSON, and label 3 with name s. Today the arm catches the failure, starts from `s6.t_2.d`, finds s absent and writes the `H` result. After the rework, `readSet` returns `s6.t_2.d`, `toggled` takes the `H` branch, and `writeSet` stores the same encoded text. Malformed data is still overwritten by the edit rather than blocking it.

The helpers take the key as `androidx.datastore.preferences.core.Preferences.Key<String>`, written fully qualified in the same way the file already spells out `kotlin.coroutines` types, so no new import is needed. The existing code assigns `preferences.get(StoreSettingKeys...)` straight to a `String` and passes an encoded value to `preferences.set`. So those keys are probably declared as string keys, and that still has to hold for the new parameter type to accept them.

The public surface does not change. The constructor keeps its four parameters and the fields `result`, `label`, `store` and `name` stay public and unchanged. Callers that pass labels 0 to 3 together with a repository and a cleaned or raw name get the same updater and the same write. The new methods are private, so nothing outside the class can depend on them.

The field comment on `label` says that every other value works on the enabled skills set "because that is each switch's default". Once `n` no longer has a switch, that sentence is false. I rewrite it to say that `s` falls to its switch default and `n` rebuilds such an updater as 3. The class header comment, which says `n` builds a fresh updater, `i` runs `n` then `s`, and `s` decodes, changes and writes back under the same key, stays true as written.

A test should cover each label against a fresh `MutablePreferences`. Label 0 with the name already present must leave the key untouched, and with a new name must append it. Label 1 must write even when the name is absent. Labels 2 and 3 must toggle under their own keys and must not touch the other key. Labels such as 7 and -1 must behave as 3. Malformed stored text under each key must lead to the fallback-based result, not an exception. Comparing the encoded strings before and after the rework, for the same inputs, is the clearest check that the stored format has not moved.

@@ -18,7 +18,7 @@
 	public Object result;
 	/**
 	 * 0 and 1 work on the filter preset list, 2 on the collapsed groups set, and every other value
-	 * on the enabled skills set, because that is each switch's default.
+	 * on the enabled skills set: s falls to its switch default and n rebuilds such an updater as 3.
 	 */
 	public final int label;
 	public final CharacterStatsRepository store;
@@ -33,68 +33,19 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation n(Object preferences, kotlin.coroutines.Continuation continuation) {
-		switch (this.label) {
-			case 0: {
-				final String name = this.name;
-				final CharacterStatsRepository repo = this.store;
-				SettingsUpdater addPresetUpdater = new SettingsUpdater(repo, name, continuation, 0);
-				addPresetUpdater.result = preferences;
-				return addPresetUpdater;
-			}
-			case 1: {
-				final String name = this.name;
-				final CharacterStatsRepository repo = this.store;
-				SettingsUpdater removePresetUpdater = new SettingsUpdater(repo, name, continuation, 1);
-				removePresetUpdater.result = preferences;
-				return removePresetUpdater;
-			}
-			case 2: {
-				final String name = this.name;
-				final CharacterStatsRepository repo = this.store;
-				SettingsUpdater collapsedGroupUpdater = new SettingsUpdater(repo, name, continuation, 2);
-				collapsedGroupUpdater.result = preferences;
-				return collapsedGroupUpdater;
-			}
-			default: {
-				final String name = this.name;
-				final CharacterStatsRepository repo = this.store;
-				// Any label above 2 is rebuilt as 3 here, so an updater made with 7 acts on
-				// enabled skills just as 3 does.
-				SettingsUpdater enabledSkillUpdater = new SettingsUpdater(repo, name, continuation, 3);
-				enabledSkillUpdater.result = preferences;
-				return enabledSkillUpdater;
-			}
-		}
+		// The fresh updater carries variant(), so any label outside 0 to 2 is rebuilt as 3 and
+		// an updater made with 7 acts on enabled skills just as 3 does.
+		SettingsUpdater updater = new SettingsUpdater(this.store, this.name, continuation, variant());
+		updater.result = preferences;
+		return updater;
 	}
 
 	@Override
 	public final Object i(Object preferences, Object continuation) {
-		switch (this.label) {
-			case 0: {
-				SettingsUpdater addPresetUpdater = (SettingsUpdater) n((MutablePreferences) preferences, (kotlin.coroutines.Continuation) continuation);
-				kotlin.Unit unit = r6.w_2.a;
-				addPresetUpdater.s(unit);
-				return unit;
-			}
-			case 1: {
-				SettingsUpdater removePresetUpdater = (SettingsUpdater) n((MutablePreferences) preferences, (kotlin.coroutines.Continuation) continuation);
-				kotlin.Unit unit = r6.w_2.a;
-				removePresetUpdater.s(unit);
-				return unit;
-			}
-			case 2: {
-				SettingsUpdater collapsedGroupUpdater = (SettingsUpdater) n((MutablePreferences) preferences, (kotlin.coroutines.Continuation) continuation);
-				kotlin.Unit unit = r6.w_2.a;
-				collapsedGroupUpdater.s(unit);
-				return unit;
-			}
-			default: {
-				SettingsUpdater enabledSkillUpdater = (SettingsUpdater) n((MutablePreferences) preferences, (kotlin.coroutines.Continuation) continuation);
-				kotlin.Unit unit = r6.w_2.a;
-				enabledSkillUpdater.s(unit);
-				return unit;
-			}
-		}
+		SettingsUpdater updater = (SettingsUpdater) n((MutablePreferences) preferences, (kotlin.coroutines.Continuation) continuation);
+		kotlin.Unit unit = r6.w_2.a;
+		updater.s(unit);
+		return unit;
 	}
 
 	@Override
@@ -104,20 +55,11 @@
 				MutablePreferences preferences = (MutablePreferences) this.result;
 				kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 				n7.m_2.A(value);
-				List presets = s6.r_2.d;
-				String stored = preferences.get(StoreSettingKeys.nearbyFilterPresetsJson);
-				if (stored != null) {
-					try {
-						// A decode failure is caught and presets keeps its fallback, so malformed
-						// text never stops the edit.
-						presets = (List) this.store.json.a(stored, new q8.c_2(q8.a1_2.a));
-					} catch (Exception ignored) {
-					}
-				}
 				// No write happens when the name is already in the list: presets [a, b] with name
 				// b leave the preference untouched, while name c stores the list together with c.
+				List presets = readPresets(preferences);
 				if (!presets.contains(this.name)) {
-					preferences.set(StoreSettingKeys.nearbyFilterPresetsJson, this.store.json.b(new q8.c_2(q8.a1_2.a), s6.k_2.h0(presets, this.name)));
+					writePresets(preferences, s6.k_2.h0(presets, this.name));
 				}
 				return r6.w_2.a;
 			}
@@ -125,55 +67,75 @@
 				MutablePreferences preferences = (MutablePreferences) this.result;
 				kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 				n7.m_2.A(value);
-				List presets = s6.r_2.d;
-				String stored = preferences.get(StoreSettingKeys.nearbyFilterPresetsJson);
-				if (stored != null) {
-					try {
-						presets = (List) this.store.json.a(stored, new q8.c_2(q8.a1_2.a));
-					} catch (Exception ignored) {
-					}
-				}
 				// Unlike adding, removal always writes, even when the name was never in the list.
-				preferences.set(StoreSettingKeys.nearbyFilterPresetsJson, this.store.json.b(new q8.c_2(q8.a1_2.a), s6.k_2.f0(presets, this.name)));
+				writePresets(preferences, s6.k_2.f0(readPresets(preferences), this.name));
 				return r6.w_2.a;
 			}
 			case 2: {
 				MutablePreferences preferences = (MutablePreferences) this.result;
 				kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 				n7.m_2.A(value);
-				Set groups = s6.t_2.d;
-				String stored = preferences.get(StoreSettingKeys.collapsedQcGroupsJson);
-				if (stored != null) {
-					try {
-						// Sets go through a LinkedHashSetSerializer, so the decoded set keeps the
-						// stored element order.
-						groups = (Set) this.store.json.a(stored, new kotlinx.serialization.internal.LinkedHashSetSerializer(q8.a1_2.a));
-					} catch (Exception ignored) {
-					}
-				}
-				// The branch depends only on membership before the change: with {x, y}, name x
-				// goes to s6.x_2.D and name z goes to s6.x_2.H. Either way the result is written
-				// back.
-				preferences.set(StoreSettingKeys.collapsedQcGroupsJson, this.store.json.b(new kotlinx.serialization.internal.LinkedHashSetSerializer(q8.a1_2.a), groups.contains(this.name) ? s6.x_2.D(groups, this.name) : s6.x_2.H(groups, this.name)));
+				// The name is toggled by its membership before the change, and either way the
+				// result is written back.
+				writeSet(preferences, StoreSettingKeys.collapsedQcGroupsJson, toggled(readSet(preferences, StoreSettingKeys.collapsedQcGroupsJson)));
 				return r6.w_2.a;
 			}
 			default: {
 				MutablePreferences preferences = (MutablePreferences) this.result;
 				kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 				n7.m_2.A(value);
-				Set skills = s6.t_2.d;
-				String stored = preferences.get(StoreSettingKeys.enabledSkillsJson);
-				if (stored != null) {
-					try {
-						skills = (Set) this.store.json.a(stored, new kotlinx.serialization.internal.LinkedHashSetSerializer(q8.a1_2.a));
-					} catch (Exception ignored) {
-					}
-				}
 				// Follows the same membership rule as the collapsed groups case, but under
 				// enabledSkillsJson.
-				preferences.set(StoreSettingKeys.enabledSkillsJson, this.store.json.b(new kotlinx.serialization.internal.LinkedHashSetSerializer(q8.a1_2.a), skills.contains(this.name) ? s6.x_2.D(skills, this.name) : s6.x_2.H(skills, this.name)));
+				writeSet(preferences, StoreSettingKeys.enabledSkillsJson, toggled(readSet(preferences, StoreSettingKeys.enabledSkillsJson)));
 				return r6.w_2.a;
 			}
 		}
 	}
+
+	// 0, 1 and 2 are kept; every other label, negative ones included, maps to 3.
+	private int variant() {
+		return this.label >= 0 && this.label <= 2 ? this.label : 3;
+	}
+
+	// Starts from the fallback s6.r_2.d. A decode failure is caught and the fallback is kept, so
+	// malformed text never stops the edit.
+	private List readPresets(MutablePreferences preferences) {
+		List presets = s6.r_2.d;
+		String stored = preferences.get(StoreSettingKeys.nearbyFilterPresetsJson);
+		if (stored != null) {
+			try {
+				presets = (List) this.store.json.a(stored, new q8.c_2(q8.a1_2.a));
+			} catch (Exception ignored) {
+			}
+		}
+		return presets;
+	}
+
+	private void writePresets(MutablePreferences preferences, List presets) {
+		preferences.set(StoreSettingKeys.nearbyFilterPresetsJson, this.store.json.b(new q8.c_2(q8.a1_2.a), presets));
+	}
+
+	// Sets go through a LinkedHashSetSerializer, so the decoded set keeps the stored element
+	// order. Missing or malformed text leaves the fallback s6.t_2.d in place.
+	private Set readSet(MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key<String> key) {
+		Set values = s6.t_2.d;
+		String stored = preferences.get(key);
+		if (stored != null) {
+			try {
+				values = (Set) this.store.json.a(stored, new kotlinx.serialization.internal.LinkedHashSetSerializer(q8.a1_2.a));
+			} catch (Exception ignored) {
+			}
+		}
+		return values;
+	}
+
+	private void writeSet(MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key<String> key, Set values) {
+		preferences.set(key, this.store.json.b(new kotlinx.serialization.internal.LinkedHashSetSerializer(q8.a1_2.a), values));
+	}
+
+	// The branch depends only on membership before the change: with {x, y}, name x goes to
+	// s6.x_2.D and name z goes to s6.x_2.H.
+	private Set toggled(Set values) {
+		return values.contains(this.name) ? s6.x_2.D(values, this.name) : s6.x_2.H(values, this.name);
+	}
 }
